When a push listener is asked whether it accepts a tapped notification, it gets only the raw JSON. The payload string is worked out later, inside the handler's loop, so a listener that wants to decide by payload has to copy the link and appData rules. Please offer a public `NotificationHandler.getPushPayload(JSONObject)` that gives that same string without delivering anything. What listeners receive today must stay the same.

Inside the loop in handle, each listener first gets the JSON through dispatchNotificationMsg, and only after it returns true is the payload worked out. The payload is link when that is not empty; otherwise it comes from appData, using its data value if the text parses and has one, and the whole appData text if not. These rules live in a local variable, so a listener that wants to accept or refuse by payload has to repeat them, and its copy can drift from what onNotification later receives.

I want the rules in one public static method that takes the JSONObject, because that is exactly what a listener holds when it is asked. Passing the payload to dispatchNotificationMsg as an extra argument would be the other way, but that changes the listener interface and so every implementation of it. A method that takes the raw text would make the listener turn its object back into a string for nothing. handle itself should call the new method, so that the answer a listener gets early and the string delivered later follow the same rules.

The delicate point is the skipped case. Today a message with neither link nor appData hits continue, while an appData whose data value is empty still reaches onNotification with an empty string. Those two outcomes must not merge, so the method returns null for the first and the empty string for the second, and handle skips only on null. optString without a fallback gives an empty string for a missing key, never null, so null is free to carry that meaning. An isEmpty check in handle would be wrong, since it would silently drop the empty data case.

Take a message whose link is empty and whose appData is the text {"data":"abc"}. Under the present lines the listener receives abc, and it still does, but now it can also ask for abc before accepting. If appData is {"data":""}, onNotification gets an empty string before and after. If the message is {}, the listener is skipped in both versions, and the new method answers null. With a non-empty link, appData is not looked at in either version.

I keep the call inside the loop, after dispatchNotificationMsg, rather than computing the payload once up front. The JSONObject is mutable and is handed to each listener, so moving the work earlier could change the result if a listener alters it. The signature of handle stays as it is, so the platform receivers and dispatchers that call it with a context, a channel number and a string need no change. A test should pin down the link, data, whole appData, empty data and null results, and check that handle skips only the last of these and still goes on to later listeners.

@@ -38,6 +38,28 @@
         return json;
     }
 
+    /**
+     * Returns the string that onNotification gets for this message, without calling any listener,
+     * so a listener can use it while deciding whether to accept. Null means there is neither link
+     * nor appData; an empty string means that appData holds an empty data value.
+     */
+    public static String getPushPayload(JSONObject json) {
+        String link = json.optString("link");
+        if (!TextUtils.isEmpty(link)) {
+            return link;
+        }
+        // link 为空时从 appData 中取 data
+        String appData = json.optString("appData");
+        if (TextUtils.isEmpty(appData)) {
+            return null;
+        }
+        final JSONObject appDataJson = getPushMsgJson(appData);
+        if (appDataJson != null && appDataJson.has("data")) {
+            return appDataJson.optString("data");
+        }
+        return appData;
+    }
+
     public static void handle(Context context, int channelType, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -55,21 +77,11 @@
             // Only listeners that return true get onNotification; each is offered the message in
             // registration order.
             if (listener.dispatchNotificationMsg(context, channelType, json)) {
-                String push = json.optString("link");
-
-                // link 为空时从 appData 中取 data
-                if (TextUtils.isEmpty(push)) {
-                    push = json.optString("appData");
-                    if(TextUtils.isEmpty(push)){
-                        // With neither link nor appData this listener is skipped, though later
-                        // listeners are still checked.
-                        continue;
-                    }
-                    final JSONObject pushJsonObj = getPushMsgJson(push);
-
-                    if(pushJsonObj != null && pushJsonObj.has("data")){
-                        push = pushJsonObj.optString("data");
-                    }
+                String push = getPushPayload(json);
+                if (push == null) {
+                    // With neither link nor appData this listener is skipped, though later
+                    // listeners are still checked.
+                    continue;
                 }
                 listener.onNotification(context, channelType, push);
             }
